A text field keeps a selection in `selStart`/`selEnd`, and typing, Backspace and Delete already act on it, but the user cannot make one. Every navigation key and every mouse press collapses the selection onto the caret. Shift+Left is treated like a plain Left.

The field should let the user select text in the usual way. Holding Shift with Left, Right, Home or End, or with a mouse press, should extend the selection from its fixed end to the new caret position. Moves without Shift should keep clearing it. Without this, the selection-aware editing keys are useless in practice.

Today `handleEvent` deals with a key press in a switch and with a mouse press by moving the caret. Apart from Enter, and a non-printable key that returns early, the shared tail of the method then calls `select(caretPos, caretPos)` and renders. So after any handled key or press the selection is empty.

The rest of the method is already written for a real selection. The `from` and `to` values fall back to the caret only when `selStart < selEnd` fails. Backspace, Delete and printable characters all replace the range from `from` to `to`. What is missing is any way for the user to produce that range. The only thing that sets a non-empty selection is an outside call to `select`. The gap is in how input is handled, not in how the buffer is edited.

The wanted behaviour is the usual one. Shift with a caret movement extends the selection between a fixed end, the anchor, and the caret. The caret may move back past the anchor, and the selection then flips to the other side. A shifted mouse press extends the selection the same way, to the pressed position. Any movement without Shift collapses the selection as it does now.

The first question is where the anchor comes from. A new field recording it would go stale whenever `select` or `setText` runs from outside, and both do. `setText` calls `select(0, 0)`, and the peer probably forwards `TextComponent.select` to `select` here. Instead I work the anchor out from the state already kept, in a small private helper `selectionAnchor`. With no selection (`selStart >= selEnd`) the anchor is the caret. If the caret sits on `selStart`, the anchor is `selEnd`. Otherwise it is `selStart`. That last case covers both "caret at `selEnd`" and an outside selection that does not touch the caret, where keeping `selStart` fixed is a reasonable choice. I also clamp the result to `textBuf.length()`, because an outside selection could reach past the text. `setCaretPosition` already clamps the caret, so both ends then stay inside the buffer.

Given that rule, `select` must always receive the smaller end first. The extending path calls `select(Math.min(anchor, caretPos), Math.max(anchor, caretPos))`. That keeps the `selStart < selEnd` test in `from`/`to` meaningful and keeps `select` itself unchanged. Callers and the look-and-feel probably read `selStart`/`selEnd` directly as start and end, so that order matters.

The anchor must be read before the caret moves, so I compute it at the top of `handleEvent`. A local `extend` flag, false by default, records whether this event should extend the selection. Only the four navigation cases and the mouse branch set it, from `isShiftDown()` on the key or mouse event. Both event classes inherit it from `InputEvent`, so no import is needed. The tail then picks between extending and collapsing.

Typing, Backspace and Delete leave `extend` false. A shifted letter therefore still replaces the selection and then collapses onto the caret after the inserted text, which is right. The Shift key pressed on its own reaches the default case with `CHAR_UNDEFINED` and returns before the tail, so pressing Shift does not disturb an existing selection. It behaves that way today too.

I considered letting mouse drags extend the selection as well. Whether drag events are routed to this widget or only reach `super.handleEvent` still has to be checked, so I keep to shift-click, which works through the existing `MOUSE_PRESSED` branch. Up and Down are not handled in the switch today and stay that way.

Example with the text "hello", caret at 5 and nothing selected, followed by Shift+Left twice. Today each press calls `setCaretPosition(caretPos - 1)` and then `select(caretPos, caretPos)`, giving caret 4 with selection 4..4, then caret 3 with 3..3. With the change, the first press finds anchor 5, moves the caret to 4 and selects 4..5. The second finds `caretPos == selStart`, so the anchor is still 5, moves the caret to 3 and selects 3..5. Typing "X" then replaces from 3 to 5, leaving "helX" with the caret at 4.

A second example tests crossing the anchor. From selection 3..5 with the caret at 3, Shift+Right three times gives anchor 5 and caret 4, so 4..5. Next comes caret 5, so 5..5, which is empty. Next the anchor is the caret at 5, the caret moves to 5 again because it is clamped at the end, and the selection stays 5..5. Starting instead with the caret at 5 on 3..5, Shift+Home gives anchor 3 and caret 0, so the selection is 0..3. The selection flips across the anchor as expected. Plain Left from 3..5 moves the caret from 3 to 2 and collapses to 2..2, unchanged from today.

Edge cases: Shift+Left at position 0 clamps the caret to 0, so the selection neither changes nor goes negative. An empty buffer gives anchor 0 and caret 0, which is an empty selection. `LeftEdgeOffset` is still maintained by `setCaretPosition`, so the caret end of a long selection stays in view. The Javadoc of `handleEvent` currently says every key but Enter clears the selection. That stops being true, so I rewrite it to describe which events extend the selection and which clear it.

A test should pin down the following. Repeated Shift+Left and Shift+Right give the min/max ordering shown above. Shift+End and Shift+Home select to the ends of the text. A shifted press selects between the old caret and the pressed position. An unshifted move, and a typed character, still leave `selStart == selEnd == caretPos`. Pressing Shift alone leaves an existing selection untouched.

@@ -81,9 +81,13 @@
 
     /**
      * Keys and presses come here after the component's listeners, so a key they consumed is
-     * left alone. Any key but Enter clears the selection and draws the widget again.
+     * left alone. Left, Right, Home and End, and a mouse press, extend the selection from its
+     * anchor to the new caret position while Shift is held. Any other key but Enter, and any
+     * move without Shift, clears the selection. The widget is then drawn again.
      */
     public void handleEvent(AWTEvent e) {
+        int anchor = selectionAnchor();
+        boolean extend = false;
         if (e.getID() == KeyEvent.KEY_PRESSED && !((KeyEvent) e).isConsumed()) {
             KeyEvent ke = (KeyEvent) e;
             int from = (selStart < selEnd) ? selStart : caretPos;
@@ -99,10 +103,22 @@
             case KeyEvent.VK_DELETE:
                 replace(from, (from == to) ? to + 1 : to, "");
                 break;
-            case KeyEvent.VK_LEFT: setCaretPosition(caretPos - 1); break;
-            case KeyEvent.VK_RIGHT: setCaretPosition(caretPos + 1); break;
-            case KeyEvent.VK_HOME: setCaretPosition(0); break;
-            case KeyEvent.VK_END: setCaretPosition(textBuf.length()); break;
+            case KeyEvent.VK_LEFT:
+                setCaretPosition(caretPos - 1);
+                extend = ke.isShiftDown();
+                break;
+            case KeyEvent.VK_RIGHT:
+                setCaretPosition(caretPos + 1);
+                extend = ke.isShiftDown();
+                break;
+            case KeyEvent.VK_HOME:
+                setCaretPosition(0);
+                extend = ke.isShiftDown();
+                break;
+            case KeyEvent.VK_END:
+                setCaretPosition(textBuf.length());
+                extend = ke.isShiftDown();
+                break;
             default:
                 char c = ke.getKeyChar();
                 if (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED)
@@ -110,13 +126,29 @@
                 replace(from, to, String.valueOf(c));
             }
         } else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-            setCaretPosition(xy2pos(((MouseEvent) e).getX(), ((MouseEvent) e).getY()));
+            MouseEvent me = (MouseEvent) e;
+            setCaretPosition(xy2pos(me.getX(), me.getY()));
+            extend = me.isShiftDown();
         } else {
             super.handleEvent(e);
             return;
         }
-        select(caretPos, caretPos);
+        if (extend)
+            select(Math.min(anchor, caretPos), Math.max(anchor, caretPos));
+        else
+            select(caretPos, caretPos);
         render(((NComponentPeer) peer).getGraphics());
+    }
+
+    /**
+     * The end of the selection that stays put while Shift extends it: the end away from the
+     * caret, or the caret itself when nothing is selected. It never lies past the text.
+     */
+    private int selectionAnchor() {
+        if (selStart >= selEnd)
+            return caretPos;
+        int anchor = (caretPos == selStart) ? selEnd : selStart;
+        return Math.max(0, Math.min(anchor, textBuf.length()));
     }
 
     /**
